Only two kinds of RouteLambda can be built from arguments of their own types. For every other kind the caller must know the kind number and which untyped slot each value belongs in. Nothing objects to a mix-up until the lambda is invoked and a cast fails, far from the mistake. It should be possible to build any supported kind from values of its own types, in the order its callee takes them, without giving a number or knowing the slots. Existing ways of building one must keep working with the same results.

RouteLambda stores three untyped slots, primary, secondary and tertiary, and a kind that decides which callee receives them. The casts to the callee's parameter types happen only when the lambda is invoked. So whoever builds one has to get two things right that nothing checks at that point: the kind number and the slot each value goes into. The header comment already warns that constructors and casts have to agree, which tells me that slot order is the fragile part of this class.

Two kinds avoid this today. The constructor that ends in this(flags, 8, modifier, content, config) fixes kind 8, and the one that ends in this(0, 1, navController, activity, viewState) fixes kind 1. In both, the parameter list carries the real types, so the compiler rejects a wrong value and the delegation puts each value in its slot. The remaining kinds have no equivalent, and their callers are left with the untyped forms.

The last branch shows the cost best. Its comment says that it reads secondary as the String and primary as the y0.l_2. Suppose I have the String "home", a y0.l_2 named m and an m4.i_2 named s. Writing RouteLambda(0, 10, "home", m, s) compiles and constructs without complaint, because the slots accept anything. On invocation the String is in primary, where a y0.l_2 is wanted, and m is in secondary, where a String is wanted, so a cast throws.

With a constructor for that branch I write RouteLambda("home", m, s). It delegates to this(0, 10, modifier, secondary, tertiary), so primary holds m, secondary holds "home", tertiary holds s and the kind is 10. If I swap the first two arguments, no constructor fits a y0.l_2 followed by a String and an m4.i_2, and the code does not compile. The failure moves from invocation to the line that contains the mistake, which is the whole point of the work.

Kind 7 is the other case where the order surprises. Its callee takes the slots in secondary, tertiary, primary order, so the y0.l_2 comes last there but lives in primary. I let the constructor follow the callee: two u0.a_2 values, then modifier. Given a, b and m, it produces kind 7 with m in primary, a in secondary and b in tertiary. Kind 8 already works this way, since its doc describes content coming first while modifier lands in primary, so I am extending a convention and not starting one.

For kinds 0, 2, 3, 4, 5, 6 and 9 the parameters go straight into primary, secondary and tertiary in that order. For example, a q2.j, a v0.f_2 and a u0.a_2 give kind 9 with those three values in the slots from which its branch casts them. I name a parameter modifier when it is a y0.l_2, as the existing constructors do, and otherwise use the slot name. That keeps me from inventing meanings for types whose purpose the class does not state.

I considered named factory functions in a companion object. They would read better at the call site, but nothing here gives a trustworthy name for most callees, and the class would then have two styles of construction. I also considered named constants for the kind numbers. Those would cure the magic number but leave the slots untyped, so the swapped String and y0.l_2 would still compile. Secondary constructors settle both halves and match what kinds 1 and 8 do.

Overloads on three arguments must not collide. The parameter type lists differ from one kind to the next, so every constructor has its own signature. An existing call for kind 1 has an AddressElementActivity in second place and a qd.q_2 in third, and no other three-argument form declares those types there, so it should keep resolving as it does. The kind 8 form takes four arguments and the untyped ones take five, which puts them out of reach of the new overloads altogether.

Null needs a decision. The kind 9 branch casts to q2.j? and v0.f_2?, so a null in those slots is accepted at the cast. I declare the new parameters nullable, following the casts in the branches, so that the typed route does not forbid something the untyped one allows. The price is that literal nulls can be ambiguous: two nulls followed by a u0.a_2 fit kinds 5, 6 and 9 alike. A variable with a declared type, or the untyped form with its explicit kind, resolves that.

Types do not catch everything. Kind 0 takes two String values and kind 7 takes two u0.a_2 values, and swapping either pair still compiles. Named arguments help there, because those parameters carry the slot names. I am not wrapping the values in new types just for this, as it would burden every caller for a narrow gain. I pass 0 for flags in the new constructors, as kind 1 does, because flags is accepted but not kept.

The untyped constructors stay exactly as they are, and so does the routing. Some callers may well choose a kind at run time, and the numbers they pass must keep their meaning. What does need attention is the documentation. The header should say that each kind has its own constructor, the class doc should steer readers towards those and explain when an untyped mix-up surfaces, and the comments by kind 7 and the last branch should state how their constructors order the values, since those two depart from plain slot order.

A test should build each kind through its typed constructor and read back the kind and the three slots, comparing by identity where it can. Kinds 7 and 10 matter most, because a delegation written in parameter order would compile there and go wrong only on invocation. For kinds 0 and 7 the two values of the same type should be distinct, so that a swap shows. It is also worth keeping one call each for kinds 1 and 8, to prove that overload resolution still picks them.

@@ -2,7 +2,8 @@
  * Routes a two-argument composable lambda to one of eleven callees chosen by kind. It casts the
  * untyped slots primary, secondary and tertiary to that callee's parameter types. The secondary
  * constructors fix which value lands in which slot, so reordering a constructor must be matched by
- * the casts in its branch. Only kinds 1 and 5 test the changed bits and may skip. Every other kind
+ * the casts in its branch. Each kind has a constructor that takes its values typed and sets the
+ * kind itself. Only kinds 1 and 5 test the changed bits and may skip. Every other kind
  * calls through on each invocation.
  */
 package app.compose
@@ -18,7 +19,10 @@
 
 /**
  * flags is accepted but not kept. Any kind other than 0 to 9, including a negative one, reaches
- * the last branch of invoke.
+ * the last branch of invoke. The constructor typed for that branch passes 10.
+ *
+ * Prefer the constructors typed for one kind. The primary constructor and the one that takes kind
+ * accept any value for secondary and tertiary, so a mix-up surfaces only when invoke casts them.
  */
 class RouteLambda(
     flags: Int,
@@ -40,6 +44,26 @@
     ) : this(flags, 8, modifier, content, config)
 
     /**
+     * Builds kind 7. The parameters follow the callee's order, so modifier comes last here but
+     * goes into primary.
+     */
+    constructor(
+        secondary: u0.a_2?,
+        tertiary: u0.a_2?,
+        modifier: y0.l_2?,
+    ) : this(0, 7, modifier, secondary, tertiary)
+
+    /**
+     * Builds kind 10, which reaches the last branch of invoke. The String comes first here but
+     * goes into secondary, and modifier goes into primary.
+     */
+    constructor(
+        secondary: String?,
+        modifier: y0.l_2?,
+        tertiary: m4.i_2?,
+    ) : this(0, 10, modifier, secondary, tertiary)
+
+    /**
      * Here kind comes last, while the primary constructor takes it second. modifier always lands
      * in primary.
      */
@@ -60,6 +84,55 @@
         activity: AddressElementActivity,
         viewState: qd.q_2,
     ) : this(0, 1, navController, activity, viewState)
+
+    /** Builds kind 0. The parameters are in slot order, with modifier in primary. */
+    constructor(
+        modifier: y0.l_2?,
+        secondary: String?,
+        tertiary: String?,
+    ) : this(0, 0, modifier, secondary, tertiary)
+
+    /** Builds kind 2. The parameters are in slot order. */
+    constructor(
+        primary: NetworkingLinkVerificationState?,
+        secondary: Vd.d_2?,
+        tertiary: E0_2?,
+    ) : this(0, 2, primary, secondary, tertiary)
+
+    /** Builds kind 3. The parameters are in slot order. */
+    constructor(
+        primary: a0.l_2?,
+        secondary: V_2?,
+        tertiary: Map<*, *>?,
+    ) : this(0, 3, primary, secondary, tertiary)
+
+    /** Builds kind 4. The parameters are in slot order. */
+    constructor(
+        primary: z3.b_2?,
+        secondary: Yd.b_2?,
+        tertiary: E0_2?,
+    ) : this(0, 4, primary, secondary, tertiary)
+
+    /** Builds kind 5. The parameters are in slot order. */
+    constructor(
+        primary: AndroidComposeView?,
+        secondary: M_2?,
+        tertiary: u0.a_2?,
+    ) : this(0, 5, primary, secondary, tertiary)
+
+    /** Builds kind 6. The parameters are in slot order, with modifier in primary. */
+    constructor(
+        modifier: y0.l_2?,
+        secondary: j0.u_2?,
+        tertiary: u0.a_2?,
+    ) : this(0, 6, modifier, secondary, tertiary)
+
+    /** Builds kind 9. The parameters are in slot order. */
+    constructor(
+        primary: q2.j?,
+        secondary: v0.f_2?,
+        tertiary: u0.a_2?,
+    ) : this(0, 9, primary, secondary, tertiary)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -159,7 +232,8 @@
             )
 
             // Unlike the other branches, this callee takes the Q value and the composer first,
-            // then the slots in secondary, tertiary, primary order.
+            // then the slots in secondary, tertiary, primary order. The constructor typed for kind 7
+            // takes its parameters in that order too.
             7 -> k0.s_2.a(
                 n0.v_2.Q(391),
                 composer,
@@ -178,7 +252,8 @@
 
             // Kinds 5 and 9 pass the raw constants 72 and 457 rather than a value from n0.v_2.Q.
             // Any kind past 9 reaches the final branch, which reads secondary as the String and
-            // primary as the y0.l_2.
+            // primary as the y0.l_2. The constructor typed for it takes the String first and swaps
+            // the two into these slots.
             9 -> a3.e_2.l(
                 primary as q2.j?,
                 secondary as v0.f_2?,
